The scenic notice row can inflate itself and report events, but it cannot display a notice. It starts hidden, nothing in the class ever makes it visible, and nothing fills in the text, the arrow, the tap behaviour or the announcement that the click events depend on. Whoever uses the row has to set all of that piece by piece and in agreement. We want the row to take one notice, with or without a page to open, and present it completely, and to be cleared and hidden again. Code that drives the row by hand must keep working.

The row is half a component today. The constructor looks up the text, the arrow and the content block, sets the view to GONE and fetches the travel channel. Its own comment admits that nothing in the class makes the view visible again, so any code that wants to show a notice has to change the visibility itself. The views are found and kept, but no instance method puts anything into them.

The same gap appears in the data. The comment on announcementInfo says that nothing in the class assigns it and that it stays null until it is set from outside. Yet getAnnouncementInfo hands that field straight to both click helpers, which read poiId from it. A row that is made visible and tappable, but whose field was forgotten, throws a NullPointerException on the first tap.

So the cause is that one decision, which notice is on display, is spread over several independent settings: the text, the arrow, the listener, the announcement and the visibility. They only make sense together. BaseInfoView holds the row in a field and finds it by id, and it probably sets these pieces by hand. I would rather have the row keep them in step than trust every user to remember all five.

I add a showNotice method that takes the announcement, the text and the extras for the notice page, and a hideNotice method that undoes it. The text is a separate argument because the only member of the announcement I can rely on here is poiId. Guessing at a content field on the bean would tie the row to something I still have to check, and the caller has the wording anyway.

Whether the notice can be opened is expressed by the extras. The class comment describes two click helpers: one logs and then starts an activity with the given extras, the other logs without navigating. Non-null extras therefore select openNotice and null selects trackUnclickableClick. A separate boolean would allow a contradictory call, clickable but with nothing to pass along. An empty bundle still counts as a page, because a page may need no arguments, and the method comment says so.

The arrow follows the same condition. It is visible when there is a page and GONE when there is none, so the row never hints at navigation that a tap does not deliver. I choose GONE over INVISIBLE because the arrow has no meaning for such a notice, and reserving space for it would serve nothing.

For taps I keep one listener object as a field, and it reads noticeExtras at the moment of the tap. The alternative is a fresh listener per notice that captures its arguments, but the click helpers take poiId from the view's current field, so a captured bundle could end up paired with a different announcement. Reading both from the view means the extras and the poiId always belong to the same notice.

The listener is attached in showNotice and not in the constructor. Attaching it at construction would make the content block tappable for code that fills the row by hand, and such a tap would go to trackUnclickableClick with an announcement that may still be null. Leaving the constructor's behaviour alone means a row that never receives a showNotice call acts exactly as it does now. Once showNotice is called, it replaces whatever listener the content block had, which a caller would notice, so the comment states it.

Take an announcement object, the text "Closed on Monday" and null extras. At present, assigning that announcement to the field has no visible effect: the view is still GONE, the text view is untouched and the content block gets no listener from this class. With showNotice, the text view reads "Closed on Monday", the arrow is GONE, the row is VISIBLE, the call returns true, and a tap goes to trackUnclickableClick. With a bundle in place of null, the arrow is VISIBLE and a tap goes to openNotice with the copied extras.

Now take the same announcement with a text of three spaces. Showing that would leave a row with an icon and no words. showNotice measures the trimmed length, gets 0, calls hideNotice and returns false. A null text or a null announcement takes the same route. I treat these as having no notice and do not throw, because a scenic area without an announcement is an ordinary case, and the caller can pass on what it has without branching first.

The boolean result exists for the exposure side. trackExposure is static and takes its announcement as an argument, and it writes only for the Show state. I leave it alone, since the exposureTracker field suggests that something outside decides when the row counts as seen. That code can use the result to avoid watching a row that was just hidden. I do not report an exposure from showNotice, because setting a view visible does not mean that the user has scrolled to it.

hideNotice has to do more than set GONE. Android posts a click after the finger lifts, so a tap can still be pending when the row is hidden. If the announcement were cleared while the listener stayed attached, that pending click would reach a helper with a null announcement and throw. Removing the listener closes that path. Setting a listener, even a null one, turns clickable on, so I switch it off afterwards. Clearing the text, the announcement and the extras keeps the previous notice from lingering in a reused row.

I copy the bundle when it comes in. A caller may reuse or add to its bundle after the call, and the tap can come much later, so the row should open the page with what it was given. The copy is shallow, which is enough for added and replaced keys. The new methods carry no PatchProxy entry: those blocks are keyed by a per-method identifier that I have no business inventing, and getAnnouncementInfo already does without one. The comments that say nothing assigns the field, or that nothing shows the view, also have to change, because they stop being true.

A test should pin down the two modes and the moves between them. Show a notice with extras, then one without, and check that the arrow goes away and a tap no longer starts an activity. Show a blank text over a visible notice and check that the result is false, the view is GONE and getAnnouncementInfo returns null. Change the caller's bundle after showNotice and check that the started intent carries the earlier values. Finally, a freshly constructed row should still be GONE with no announcement.

@@ -4,8 +4,10 @@
  * with GONE, and cache the statistics channel named travel. Three static helpers take the view as
  * an argument. One logs an exposure event only for the Show state, one logs a click and then
  * starts an activity for the notice URI with the given extras, and one logs a click without
- * navigating. Both click helpers read poiId from announcementInfo, so that field must be set
- * first.
+ * navigating. showNotice fills the row with one notice, makes it visible and sends taps to the
+ * click helper that fits the notice; hideNotice empties the row and hides it again. Both click
+ * helpers read poiId from announcementInfo, which showNotice sets; code that calls them without
+ * showNotice must set that field first.
  */
 package com.meituan.android.travel.poidetail.block.baseinfo;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
     TextView noticeView;
     ImageView arrowView;
     /**
-     * Source of the poiId sent with the click events; nothing in this class assigns it, so it
-     * stays null until it is set from outside.
+     * Source of the poiId sent with the click events. showNotice sets it and hideNotice clears it;
+     * it is null until then, unless it is set from outside.
      */
     BaseInfoBean.PoiAnnouncementInfo announcementInfo;
     private float dimAlpha;
@@ -50,6 +53,25 @@
      * fetch the channel again on each call.
      */
     private Channel travelChannel;
+    /**
+     * Extras for the page of the notice on display, or null if that notice has no page to open.
+     */
+    private Bundle noticeExtras;
+    /**
+     * Attached by showNotice only, so a row that is filled from outside keeps its own listener. It
+     * reads the extras when the tap arrives, as the click helpers do with announcementInfo, so both
+     * always belong to the same notice.
+     */
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (noticeExtras != null) {
+                openNotice(ScenicNoticeView.this, noticeExtras, v);
+            } else {
+                trackUnclickableClick(ScenicNoticeView.this, v);
+            }
+        }
+    };
 
     public ScenicNoticeView(Context context) {
         // Delegates so that every instance goes through the two-argument setup.
@@ -77,11 +99,55 @@
             noticeView = (TextView) contentView.findViewById(R.id.notice);
             arrowView = (ImageView) contentView.findViewById(R.id.notice_arrow);
             contentBlock = contentView.findViewById(R.id.notice_content_block);
-            // Starts hidden, and nothing in this class makes it visible again, so any code that
-            // shows a notice must change the visibility.
+            // Starts hidden; showNotice makes it visible, and code that fills the row without
+            // showNotice must change the visibility itself.
             this.setVisibility(View.GONE);
             travelChannel = Statistics.getChannel("travel");
         }
+    }
+
+    /**
+     * Fills the row with one notice and makes it visible. With extras, the arrow is shown and a tap
+     * opens the notice page; an empty bundle counts as extras. With null extras, the arrow is
+     * hidden and a tap is only logged. Without an announcement or a readable text there is nothing
+     * to show, so the row is hidden instead.
+     *
+     * Replaces any click listener on the content block. Exposure is not reported here, because a
+     * visible row may still be scrolled off the screen; that stays with trackExposure.
+     *
+     * @param info   the announcement whose poiId goes into the click events
+     * @param text   the text of the row
+     * @param extras the extras for the notice page, or null if the notice has no page
+     * @return true if the row now shows the notice, false if it was hidden
+     */
+    public boolean showNotice(@Nullable BaseInfoBean.PoiAnnouncementInfo info, @Nullable CharSequence text, @Nullable Bundle extras) {
+        if (info == null || text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideNotice();
+            return false;
+        }
+        announcementInfo = info;
+        // Copied because the tap may come long after the caller has reused its bundle.
+        noticeExtras = extras == null ? null : new Bundle(extras);
+        noticeView.setText(text);
+        arrowView.setVisibility(noticeExtras != null ? View.VISIBLE : View.GONE);
+        contentBlock.setOnClickListener(noticeClickListener);
+        this.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the row and forgets its notice, so that nothing of it is left when the row is reused.
+     */
+    public void hideNotice() {
+        this.setVisibility(View.GONE);
+        // A click is posted after the touch ends and may still be pending; without a listener it
+        // cannot reach the click helpers once announcementInfo is null.
+        contentBlock.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on.
+        contentBlock.setClickable(false);
+        noticeView.setText(null);
+        announcementInfo = null;
+        noticeExtras = null;
     }
 
     /**
@@ -157,8 +223,9 @@
     }
 
     /**
-     * Returns the field as is, or null if it was never set; both click helpers read poiId from the
-     * result directly, so a null here makes them throw a NullPointerException.
+     * Returns the field as is, or null if it was never set or hideNotice cleared it; both click
+     * helpers read poiId from the result directly, so a null here makes them throw a
+     * NullPointerException.
      */
     public static BaseInfoBean.PoiAnnouncementInfo getAnnouncementInfo(ScenicNoticeView scenicNoticeView) {
         return scenicNoticeView.announcementInfo;
